The table booking screen records nothing about what happens. Several outcomes give the user no feedback or a generic one, and leave no trace for whoever has to debug them. A reply without a booking id just closes the progress dialog. A failed request goes straight to the generic error handler. A missing restaurant extra crashes with a bare NullPointerException. A broken cover image URL fails silently. Going offline shows only a toast. The screen should log each of these outcomes with enough detail to tell them apart, and must never write the session token to the log.

The activity has one job: show a restaurant, collect booking details through its listener classes, post the booking and react to the reply. None of these steps leaves anything in the log. When something goes wrong there are only two clues, what the user saw on screen and the stack trace of a crash. For a booking flow that is not enough, because several different failures look the same from the outside.

The clearest case is onResponse. When the reply has no "id", the code dismisses the dialog and does nothing else. The comment above the check already admits this: the form stays open with no message. From the device there is no way to tell whether the server refused the slot, returned a validation error, or changed its reply format. The reply body is already in hand as a JSONObject. Writing it out at warning level costs nothing and turns a silent dead end into something diagnosable. On success I also log the booking id taken from the reply, so a later ResponseRedirectActivity problem can be matched to the booking that caused it.

onErrorResponse passes the VolleyError to ErrorHandler.handleError and keeps no record of it. The error carries the exception class and, when the server answered, a networkResponse with a status code and raw bytes. A small private helper turns these into one readable line: class name plus "without a network response" for connectivity or timeout errors, or class name, HTTP status and body text when there is a response. I log that line at error level together with the throwable, so the stack trace survives too. The helper also copes with a null error, which costs one branch. The existing dismiss and the call to ErrorHandler keep their order, so what the user sees does not change.

Take two example replies. A success reply of {"id":42,"on_time":"19:30"} today opens ResponseRedirectActivity and leaves no trace. Afterwards it also logs "postBookTable succeeded, booking id=42". A reply of {"errors":"slot unavailable"} today only closes the dialog. Afterwards it also logs a warning saying the reply has no "id" and the form stays open, followed by the full reply text. Neither path changes its navigation, its extras or its finish() call.

The request side needs care. The URL is built from the endpoint and then AppUtils.appendToken adds the session token. Logging the URL would put the token into logcat, which must not happen. So I log the JSON body that is about to be posted and leave the URL out, with a short comment saying why. The body is built by the submit listener from the user id, restaurant id and the chosen date and time. I log it at debug level only. The submit listener probably sets session just before calling bookTable, but bookTable itself does not enforce that. So I add a warning when session is null at the moment the token is appended. I do not add a guard, because appendToken's handling of null is not something this class decides. The offline branch gets a warning next to the existing toast, so a booking that never left the device can be told apart from one the server rejected.

onCreate has its own silent failure. The existing comment warns that without the "restaurant" extra, restaurant.getName() throws. The crash trace then points at getName with no hint that the real cause is the intent. I add an error-level log just before that point when restaurant is null. It says whether the intent had no extras at all or had extras but nothing usable under "restaurant". These are two different caller mistakes. The crash itself stays: the task is diagnostics, and quietly changing the screen's behaviour for bad callers is out of scope. When the restaurant is present, a debug line records its id and name, using getRestaurantId and getName. That makes later log lines about the booking easy to place.

The cover image branch currently ends with into(restaurantImage, null). So Picasso's outcome is thrown away, and a dead or malformed URL leaves the placeholder on screen with no trace. Picasso already offers a Callback for exactly this. I pass an anonymous Callback whose onSuccess logs the URL at debug level and whose onError logs the URL and the exception at warning level. That needs the Callback import, and the url local becomes final so the inner class can capture it. I also log the two cases where no request is made: a first cover image with a null or empty URL, and a restaurant with no cover images at all. In both, the layout's own image stays. The placeholder, noFade and the choice of the first image are unchanged.

One caveat about the callback: Picasso holds on to it until the request finishes. Because it is an anonymous inner class, it also holds the activity. The load is short-lived and the callback only logs, so I accept this rather than add a cancellation step in onDestroy. That lifecycle work would belong to a separate change.

I considered routing everything through ErrorHandler or ToastUtils, since they are already the file's way of reporting problems. Both are user-facing, though, and the gaps here are about what developers can see. Adding toasts would change the screen's visible behaviour, which the task does not ask for. Plain android.util.Log with a class-level tag is the least intrusive choice and matches how an Android activity is usually instrumented. The tag is a private constant named after the class, so nothing outside the file depends on it.

Levels are chosen so that a normal successful booking produces only debug and info lines. A rejected or failed booking produces warning and error lines, which stand out when filtering logcat. The missing-restaurant case is an error, since the screen is about to crash. The missing-id reply is a warning, since the screen survives.

Two comments need updating. The one above the "id" check says the form stays open with no message. That is still true for the user, but the reply is now logged, so the comment says so. The comment in bookTable about the listeners dismissing the dialog stays accurate and stays as it is. The header comment does not claim anything about logging, so it remains correct.

Nothing any caller relies on changes. The public fields, the bookTable signature and the fields the listeners use stay as they are: selectedDate, selectedTime, session, restaurant, timeInput and the two date formats. The "postBookTable" tag, the endpoint and the extras passed to ResponseRedirectActivity are untouched. The only new imports are android.util.Log, Volley's NetworkResponse and Picasso's Callback, all from libraries the file already uses.

A test should pin down the following. A reply with an "id" still starts ResponseRedirectActivity with "from" set to TABLE_BOOKING and finishes the activity. A reply without an "id" leaves the activity running. The error helper returns the status code for an error with a network response, and the "without a network response" text for one without. No logged line ever contains the token, which can be checked by driving bookTable with a known session token and scanning the captured log.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +32,11 @@
 import app.food.listener.BookTableSubmitListener;
 import app.food.listener.BookTableTimeClickListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,6 +48,8 @@
 import app.util.NetworkUtils;
 
 public class BookTableActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
+
+    private static final String TAG = "BookTableActivity";
 
     public ProgressDialog progressDialog;
     /**
@@ -74,6 +79,14 @@
         // NullPointerException, so callers must pass the extra.
         if (getIntent().getExtras() != null) {
             restaurant = getIntent().getExtras().getParcelable("restaurant");
+        }
+        if (restaurant == null) {
+            Log.e(TAG, "onCreate: no Restaurant under the \"restaurant\" extra (extras "
+                    + (getIntent().getExtras() == null ? "absent" : "present")
+                    + "); restaurant.getName() below will throw");
+        } else {
+            Log.d(TAG, "onCreate: booking a table at restaurant id=" + restaurant.getRestaurantId()
+                    + ", name=" + restaurant.getName());
         }
 
         title = (TextView) findViewById(R.id.tvTitle);
@@ -95,13 +108,27 @@
         // otherwise restaurantImage keeps the layout's image. Picasso shows no_image while
         // loading, and noFade() skips the fade-in.
         if (coverImageList != null && coverImageList.size() > 0) {
-            String url = coverImageList.get(0).getUrl();
+            final String url = coverImageList.get(0).getUrl();
             if (url != null && !url.isEmpty()) {
                 RequestCreator creator = Picasso.get().load(url);
                 creator.noFade();
                 creator.placeholder(R.drawable.no_image);
-                creator.into(restaurantImage, null);
+                creator.into(restaurantImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Cover image loaded: " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Cover image failed to load: " + url, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "First cover image has no URL; keeping the layout image");
             }
+        } else {
+            Log.d(TAG, "Restaurant has no cover images; keeping the layout image");
         }
         backButton.setOnClickListener(new BookTableBackListener(this));
         timeInput.setOnClickListener(new BookTableTimeClickListener(this));
@@ -118,12 +145,18 @@
             // this method.
             progressDialog = ProgressDialog.show(BookTableActivity.this, "", "Please Wait...", false);
             String url = "https://api.example/pms/table_bookings.json?token=";
+            if (session == null) {
+                Log.w(TAG, "bookTable: session is null when appending the token");
+            }
             url = AppUtils.appendToken(session, AppUtils.createBuilder(url));
+            // The URL carries the session token, so only the body is logged.
+            Log.d(TAG, "bookTable: posting table booking, body=" + jsonObject);
             // "postBookTable" is the tag given to ApiClient, and this activity is both the success
             // and the error listener.
             ApiClient.getInstance(BookTableActivity.this).sendRequest("postBookTable", Request.Method.POST, url, jsonObject,
                     BookTableActivity.this, BookTableActivity.this);
         } else {
+            Log.w(TAG, "bookTable: no network connection; booking not sent");
             ToastUtils.showToast(BookTableActivity.this, getResources().getString(R.string.internet_connection_error));
         }
 
@@ -132,22 +165,39 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        Log.e(TAG, "postBookTable failed: " + describeError(error), error);
         ErrorHandler.handleError(this, error);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a network response";
+        }
+        String body = networkResponse.data == null ? "" : new String(networkResponse.data);
+        return error.getClass().getSimpleName() + ", HTTP " + networkResponse.statusCode + ", body: " + body;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         progressDialog.dismiss();
-        // A reply without "id" dismisses the dialog and leaves the form open with no message.
+        // A reply without "id" dismisses the dialog and leaves the form open with no message to
+        // the user; the reply is logged as a warning.
         // finish() after startActivity removes the form from the back stack.
         if (jsonObject.has("id")) {
+            Log.i(TAG, "postBookTable succeeded, booking id=" + jsonObject.opt("id"));
             Intent intent = new Intent(BookTableActivity.this, ResponseRedirectActivity.class);
             String res = jsonObject.toString();
             intent.putExtra("from", "TABLE_BOOKING");
             intent.putExtra("response", res);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "postBookTable reply has no \"id\"; staying on the form. Reply: " + jsonObject);
         }
     }
 }
